The split-frame test for the TAS frame decoder covers one situation: a single login frame, cut once, three bytes past the header. A connection may cut a frame anywhere, including inside the header, or deliver two frames together, and nothing here would notice if the decoder mishandled that. Please make the tests cover a frame cut at every possible byte, and two different frames back to back, both in one write and a byte at a time. Malformed frames should be refused whether they arrive whole or a byte at a time. The existing checks must all stay.

The decoder's job is to turn a byte stream into message pairs, and a stream has no respect for frame boundaries. What reaches the handler may be half a header, a header with a bit of a section, a whole frame, or one frame and part of the next. The tests ought to treat the way bytes arrive as an input in its own right, and today they hardly do.

At present splitFrameIsDecodedWhenComplete builds one frame, writes HEADER + 3 bytes of it, expects nothing, writes the rest and expects a pair with CMLOGIN01 and user1. That is a good check, but it is a single sample. The cut lies in the one area where the header is already complete and both section lengths can be read, which is probably the easiest state for the decoder to wait in.

Take a cut of 1. The first write would carry a single byte, so the decoder has to wait before it can even read the header. Under the present test this input never occurs, so a decoder that read the header too early and failed would still pass. With a loop over the cuts, 1 is the first value tried: one byte goes in, readInbound has to give null, the remainder goes in, and the pair has to come out with user1 in it.

The loop runs from 1 up to, but not including, the frame's length. A cut of 0 would only mean writing an empty buffer first, and a cut at the full length would leave nothing for the second write and make the null check wrong, since the pair would rightly be there already. Every value between is a real split, and HEADER + 3 is one of them, so the case covered now is kept rather than replaced.

I considered picking a few named cuts instead, such as the middle of the header, its end and the start of the body. That reads nicely, but it builds my guess about where the decoder might go wrong into the test. A login frame is small, so trying all positions should cost little, and each assertion carries the cut in its message so that a failure says which position broke. Each round needs a fresh frame and a fresh channel, because writing consumes the first and the second keeps state.

The second gap is what follows a frame. The present test reads one pair and stops, so it would not see the same pair delivered twice, nor a second frame being lost. I want a null check after the expected pair in every round, and a separate test in which two frames share one stream.

For that stream, two identical logins would prove very little: if the decoder read the first frame twice, the result would look correct. So the frames need different login IDs. I take user1 and user22, which also differ in length, so a decoder that reused the first frame's section lengths for the second should be caught as well. Expected from the stream are a pair with user1, then a pair with user22, then null. The present frame method always puts user1 in the body, so such a stream cannot be built from it today.

This calls for a frame method that takes the login ID. I keep the form without arguments and let it pass user1, so existing tests that ask simply for a frame get the same content as before. Passing the ID at every call would touch tests that have no interest in it.

The two-frame stream should be delivered in two extremes: everything in one write, and one byte per write. The first shows that the decoder goes on after a complete frame instead of waiting for more input. The second passes through every partial state of both frames, including those of the second frame after the first has been consumed. Sizes in between would be possible, but the single-frame loop already covers arbitrary cuts, and I prefer two clear extremes to a larger grid.

To join the frames I use Unpooled.wrappedBuffer from Netty, which the test already depends on for its buffers. It takes over both buffers, so there is no second buffer to release by hand. A small helper then slices the stream into pieces of a given size and writes each one. The last piece may be shorter, hence the minimum with the readable bytes; with Integer.MAX_VALUE as the size, that minimum gives one write of everything. Each slice is retained for the channel, so the helper releases its own reference at the end, also when a write throws.

The same helper pays off for refusals. assertRefused currently hands over the whole frame in one write and expects a DecoderException caused by TasFault. A malformed frame that trickles in should meet the same verdict: whichever byte triggers it, by the last one the decoder has received exactly the same data. So assertRefused checks each frame twice, once whole and once byte by byte. The copy has to be made before the first delivery, because that delivery moves the reader index. I do not assert at which byte the refusal happens, since that is the decoder's own choice, and the fail call still fires if every byte is accepted.

Checking a decoded pair now happens in several places, so the two assertions on MESSAGE_ID and loginID move into one helper that takes the expected login ID and a message. It begins with a not-null check, because a missing pair would otherwise show up as a NullPointerException that says nothing about the cut or step. Both original assertions stay as strict as they are. The comments at the top of the class also speak of two pieces and of waiting for the rest, and have to describe the wider coverage.

What remains to be confirmed is the decoder itself. I expect it to accumulate input in the usual Netty manner, in which case all of this should hold, but the tests have to be run against it to know. If one fails at a particular cut or step, that is probably a real fault in the decoder and should be fixed there, not by narrowing the loop. Nothing in the protocol settings or in production code needs to change for these tests.

@@ -1,13 +1,14 @@
 /*
  * Checks the TAS frame decoder against the protocol config. Each test builds a valid CMLOGIN01
  * login frame with the real encoder. It then either corrupts chosen bytes and expects a
- * DecoderException caused by TasFault, or feeds the frame in two pieces and expects one decoded
- * pair. Offsets are counted from the PHV102 header's length; the test reads the header's last two
- * ints as section lengths.
+ * DecoderException caused by TasFault, or feeds good frames cut at any byte or back to back and
+ * expects each decoded once and in order. Offsets are counted from the PHV102 header's length; the
+ * test reads the header's last two ints as section lengths.
  */
 package com.pelridor.meap.mas.tas.client.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,12 +25,16 @@
 
 import error.TasFault;
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.DecoderException;
 import response.TasBeanPair;
 import response.TasBeanTriple;
 
-/** The TAS frame decoder's refusals and its wait for a frame's rest (tmt-protocol.xml settings). */
+/**
+ * The TAS frame decoder's refusals and its handling of frames that arrive in pieces or back to back
+ * (tmt-protocol.xml settings).
+ */
 public class TasMessageDecoderTest {
 
     /**
@@ -53,17 +58,31 @@
 
     @Test
     public void splitFrameIsDecodedWhenComplete() {
-        ByteBuf whole = frame();
-        EmbeddedChannel decoder = new EmbeddedChannel(new TasMessageDecoder(config));
-        // readRetainedSlice moves whole's reader index, so this write is the header plus three
-        // bytes and the next write delivers only the rest. No pair may come out before the frame
-        // is complete.
-        decoder.writeInbound(whole.readRetainedSlice(HEADER + 3));
-        assertNull(decoder.readInbound());
-        decoder.writeInbound(whole);
-        TasBeanPair pair = decoder.readInbound();
-        assertEquals("CMLOGIN01", pair.getSecond().getHeader().getValue("MESSAGE_ID", String.class));
-        assertEquals("user1", pair.getSecond().getCurrent().getValue("loginID", String.class));
+        int length = frame().readableBytes();
+        for (int cut = 1; cut < length; cut++) {
+            ByteBuf whole = frame();
+            EmbeddedChannel decoder = new EmbeddedChannel(new TasMessageDecoder(config));
+            // readRetainedSlice moves whole's reader index, so the next write delivers only the
+            // rest. No pair may come out before the frame is complete.
+            decoder.writeInbound(whole.readRetainedSlice(cut));
+            assertNull("cut at " + cut, decoder.readInbound());
+            decoder.writeInbound(whole);
+            assertDecoded("cut at " + cut, decoder, "user1");
+            assertNull("cut at " + cut, decoder.readInbound());
+        }
+    }
+
+    /** Two frames in one stream, delivered in a single write and then byte by byte. */
+    @Test
+    public void adjacentFramesAreDecodedInOrder() {
+        for (int step : new int[] {Integer.MAX_VALUE, 1}) {
+            EmbeddedChannel decoder = new EmbeddedChannel(new TasMessageDecoder(config));
+            // The login IDs differ in length, so the two frames do not look alike to the decoder.
+            feed(decoder, Unpooled.wrappedBuffer(frame("user1"), frame("user22")), step);
+            assertDecoded("step " + step, decoder, "user1");
+            assertDecoded("step " + step, decoder, "user22");
+            assertNull("step " + step, decoder.readInbound());
+        }
     }
 
     /** Bytes left over after a section's bean, and an unknown value tag. */
@@ -82,6 +101,10 @@
     }
 
     private ByteBuf frame() {
+        return frame("user1");
+    }
+
+    private ByteBuf frame(String loginID) {
         PlatformHeader header = PlatformHeaderFactory.getPlatformHeader("PHV102");
         header.setValue("APPLICATION_ID", "COMM");
         header.setValue("MESSAGE_ID", "CMLOGIN01");
@@ -89,7 +112,7 @@
         TasBean headerBean = new TasBean();
         headerBean.setValue("status", (short) 0);
         TasBean body = new TasBean();
-        body.setValue("loginID", "user1");
+        body.setValue("loginID", loginID);
         // The encoder uses the same config and a null second argument and yields the whole frame
         // as one ByteBuf. A fresh frame is built per use, because decoding reads and advances it.
         EmbeddedChannel encoder = new EmbeddedChannel(new TasMessageEncoder(config, null));
@@ -97,15 +120,43 @@
         return encoder.readOutbound();
     }
 
+    /** Expects a refusal both when the frame arrives whole and when it arrives byte by byte. */
     private void assertRefused(ByteBuf frame) {
+        ByteBuf trickled = frame.copy();
+        assertRefused(frame, frame.readableBytes());
+        assertRefused(trickled, 1);
+    }
+
+    private void assertRefused(ByteBuf frame, int step) {
         try {
             // EmbeddedChannel rethrows the pipeline's exception from writeInbound, with the
             // decoder's failure wrapped as DecoderException. The TasFault cause separates a
             // protocol refusal from other decoding errors.
-            new EmbeddedChannel(new TasMessageDecoder(config)).writeInbound(frame);
+            feed(new EmbeddedChannel(new TasMessageDecoder(config)), frame, step);
             fail("frame accepted");
         } catch (DecoderException e) {
             assertTrue(e.getCause() instanceof TasFault);
+        }
+    }
+
+    private static void assertDecoded(String message, EmbeddedChannel decoder, String loginID) {
+        TasBeanPair pair = decoder.readInbound();
+        assertNotNull(message, pair);
+        assertEquals(message, "CMLOGIN01",
+                pair.getSecond().getHeader().getValue("MESSAGE_ID", String.class));
+        assertEquals(message, loginID,
+                pair.getSecond().getCurrent().getValue("loginID", String.class));
+    }
+
+    /** Writes the bytes to the decoder in pieces of at most step bytes, then releases them. */
+    private static void feed(EmbeddedChannel decoder, ByteBuf bytes, int step) {
+        try {
+            while (bytes.isReadable()) {
+                int size = Math.min(step, bytes.readableBytes());
+                decoder.writeInbound(bytes.readRetainedSlice(size));
+            }
+        } finally {
+            bytes.release();
         }
     }
 
